The landing screen places its sections by looking up each provided feature's type. A feature whose type has no section on this screen still takes a place in that order, and it pushes whatever follows it below the bottom of the content container. Such a feature should have no effect on the layout: the remaining sections should stack normally, and existing layouts must stay the same.

`reorderSections` turns each feature's `type()` into a title id through `typeToSectionId`, and a missing entry goes through `orZero()`, so an unknown type presumably becomes id 0. No section title has that id, yet the loop treats it as a placed section: it connects it and stores it in `previousId`. On the next pass `sectionToListId[previousId]` finds nothing, so the code falls back to the container id and attaches the next title to the container's `BOTTOM`. The trailing `R.id.space` uses the same fallback. The type strings come from the feature objects, which probably all match the four known names today, but nothing here guards against one that does not.

Take features sorted as `quickActions`, an unknown `challenges`, then `myTemplates`. At present `quick_actions_title` is pinned 24dp below the container's top, id 0 is connected under `quick_actions_list`, and `my_templates_title_container` ends up 24dp below the container's bottom. With the new lines `challenges` never enters the chain, so `my_templates_title_container` sits 24dp below `quick_actions_list`, and the space follows `my_templates_list`. If `challenges` comes first instead, the next known section is now pinned to the container's top, because the marker for "no section placed yet" is still intact when that section is reached.

Skipping an unknown type inside the loop would fix the chain, but it would leave the emptiness check looking at the wrong thing. If `challenges` is the only feature, `features` is not empty, and the space would still be attached to the container's bottom. I therefore resolve features to sections before the check, with `mapNotNull`, and return early when no section remains. In that case the constraints from the XML stay as inflated, which is already what happens when no feature is provided at all.

I also merge the two maps, so that a type leads directly to both the title and the list of its section. The container fallback is what turns a missing lookup into a misplaced view, and with separate maps a title added without its list would hit it again. When the pair is resolved together, the loop can remember the previous list id directly and neither fallback is needed. I keep the container id as the starting marker rather than a nullable variable, since the variable is reassigned inside a lambda and a smart cast on it could be rejected. `orZero` has no remaining use here, so its import goes too.

For known types the margins, anchors and order stay as they are: 24dp from the container's top for the first title, 24dp under the previous list for later ones, and 0 for the space. A test should pin down the unknown type in first, middle and last position, checking the top anchor of each remaining title and of the space. It should also cover an unknown type on its own, where the inflated constraints must survive, and all four known types together as a check that the normal layout is unchanged.

@@ -27,7 +27,6 @@
 import com.tortevo.mobile.advanced_workouts.landing.model.IAdvancedWorkoutsTrainerTemplatesFeature
 import com.tortevo.mobile.advanced_workouts.landing.viewmodel.AdvancedWorkoutsLandingViewModel
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase
-import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.extensions.setVisible
 import com.tortevo.mobile.core.model.features.Feature
 import com.tortevo.mobile.core.presentation.view.BaseView
@@ -164,17 +163,12 @@
     }
 
     private fun reorderSections() {
-        val typeToSectionId = mapOf(
-            Pair("quickStart", R.id.brand_title_container),
-            Pair("trainerTemplates", R.id.trainer_title_container),
-            Pair("quickActions", R.id.quick_actions_title),
-            Pair("myTemplates", R.id.my_templates_title_container))
-
-        val sectionToListId = mapOf(
-            Pair(R.id.brand_title_container, R.id.brand_list),
-            Pair(R.id.trainer_title_container, R.id.trainer_list),
-            Pair(R.id.quick_actions_title, R.id.quick_actions_list),
-            Pair(R.id.my_templates_title_container, R.id.my_templates_list))
+        // Each feature type maps to the title id and the list id of its section.
+        val typeToSection = mapOf(
+            Pair("quickStart", Pair(R.id.brand_title_container, R.id.brand_list)),
+            Pair("trainerTemplates", Pair(R.id.trainer_title_container, R.id.trainer_list)),
+            Pair("quickActions", Pair(R.id.quick_actions_title, R.id.quick_actions_list)),
+            Pair("myTemplates", Pair(R.id.my_templates_title_container, R.id.my_templates_list)))
 
         // listOfNotNull drops features that were not provided, and FeatureOrderComparator then
         // decides the vertical order.
@@ -186,32 +180,32 @@
         )
         .sortedWith(FeatureOrderComparator())
 
-        // With no features, the XML constraints are left exactly as inflated.
-        if (features.isEmpty()) {
+        // A feature type without a section on this screen is left out, so the sections around it
+        // are chained as if that feature had not been provided.
+        val sections = features.mapNotNull { feature -> typeToSection[feature.type()] }
+
+        // With no section to place, the XML constraints are left exactly as inflated.
+        if (sections.isEmpty()) {
             return
         }
 
         // The container id acts as a marker for "no section placed yet".
-        var previousId = binding.contentContainer.id
+        var previousListId = binding.contentContainer.id
         ConstraintSet().also { constraintSet ->
             constraintSet.clone(binding.contentContainer)
-            features.forEach { feature ->
-                val currentId = typeToSectionId[feature.type()].orZero()
-                if (previousId == binding.contentContainer.id) {
+            sections.forEach { (titleId, listId) ->
+                if (previousListId == binding.contentContainer.id) {
                     // The first section is pinned 24dp below the container's top.
-                    constraintSet.connect(currentId.toInt(), ConstraintSet.TOP, previousId, ConstraintSet.TOP, UIUtils.dpToPx(24))
+                    constraintSet.connect(titleId, ConstraintSet.TOP, previousListId, ConstraintSet.TOP, UIUtils.dpToPx(24))
                 } else {
-                    // Each later section is placed 24dp below the previous section's list. A title
-                    // without a mapped list falls back to the container.
-                    val listId = sectionToListId[previousId] ?: binding.contentContainer.id
-                    constraintSet.connect(currentId.toInt(), ConstraintSet.TOP, listId, ConstraintSet.BOTTOM, UIUtils.dpToPx(24))
+                    // Each later section is placed 24dp below the previous section's list.
+                    constraintSet.connect(titleId, ConstraintSet.TOP, previousListId, ConstraintSet.BOTTOM, UIUtils.dpToPx(24))
                 }
-                previousId = currentId.toInt()
+                previousListId = listId
             }
             // The trailing space is attached under the last section's list, so it always follows
             // whichever section ends up last.
-            val listId = sectionToListId[previousId] ?: binding.contentContainer.id
-            constraintSet.connect(R.id.space, ConstraintSet.TOP, listId, ConstraintSet.BOTTOM, 0)
+            constraintSet.connect(R.id.space, ConstraintSet.TOP, previousListId, ConstraintSet.BOTTOM, 0)
             constraintSet.applyTo(binding.contentContainer)
         }
     }
